Copying rules from one no-code form to another only ever adds to what the target already has. When a form is re-synchronised from a template or copied onto the same target twice, every rule shows up twice, with the same names and the same affected fields. That gives duplicate field value rules and form rules that fire more than once. Callers need a way to ask for a replacing copy, where the target ends up with exactly the copied rules. The current adding behaviour must stay the default for existing callers.

Today the three-argument copyRules opens a new transaction and loads every bos_nocode_rule record whose formid equals the source form. It clones each one with a freshly generated id, rewrites formid and expression to point at the target, sets the current user as creater, drops custom rules that skipRule rejects, and saves the rest. Nothing looks at what the target form already owns. The copies are simply saved next to any rules the target had before. The two-argument overload just forwards with a null template type.

That is fine for a blank target but wrong for a refresh. Take a source with rules 101 and 102 and a target that already holds rule 201, an older copy of 101. A copy today leaves the target with three rules: two new ids plus 201. A second copy leaves five. Nothing in the rule record can tell a copied rule from a hand-made one, so afterwards the caller cannot cleanly tell which ones to throw away.

I want an explicit option on the copy: keep the present adding behaviour, or replace the target's rules. The existing overrides keep their signatures and delegate with the option switched off, so current callers, including whatever obtains the service through the factory, see no difference. The new four-argument method is public on the implementation. Putting it on the service interface would mean touching another file, and that is not needed for the option to be usable.

The main question is where the deletion goes. The obvious spot is the top of the transaction, deleting everything for targetFormId before loading. I avoid that for two reasons. If source and target are the same form, it would wipe the rules before they are read. And it makes keeping the old rules depend on the transaction rolling back properly when the save fails. This method never marks a rollback itself, and I would rather not rely on how the handle behaves on close after an exception. So I delete after the save, and only when the option is on. I collect the ids of the copies just saved, then delete every rule of the target form whose id is not in that set. If the save throws, the deletion never runs and the earlier rules survive. If the deletion throws after a successful save, the worst result is the duplicate state we have today, not lost rules.

With that order, the example under the replacing option goes like this. The copies get new ids, say a and b, and are saved. Then the delete with formid = target and id not in {a, b} removes 201. The target ends with exactly two rules. Copying again produces c and d and removes a and b, so repeating the operation is idempotent in count. Copying a form onto itself also works: the source rules are already loaded into memory, the copies are saved, and the originals are deleted as "other" rules of that form. The rules survive under new ids.

One edge case needs its own branch. When the source has no rules, or skipRule filters all of them out, the set of kept ids is empty. An "id not in" filter over an empty collection is probably not something the query layer turns into sensible SQL. Since nothing needs keeping, the helper deletes by formid alone in that case. So a replacing copy from an empty source leaves the target with no rules, which is what "replace" means. I spell that out in the method comment so nobody is surprised. The same goes for a rule that skipRule drops: under replacement, the target's older version of it is deleted too, because the target should mirror what the source could legitimately provide.

The deletion uses DeleteServiceHelper.delete with a QFilter array, the same way deleteOtherBizRule does, and sits next to that method as a private helper. It filters on formid, not on creater or ruletype, because a replacing copy should cover both field value rules and form rules. The copied records carry formid as rewritten by replaceFormId. For ordinary records that is exactly targetFormId, so the filter finds the copies and the old rules alike and the id set tells them apart. Ids come from getLong("id") on the saved objects, as dealWithBizRule already reads them.

The comments need to stay true. The file header says copyRules clones rules onto another form. It now also has to mention the optional replacement. The two-argument overload's comment should say that it keeps the target's existing rules. The new method gets a comment covering the ordering guarantee and the empty-source case.

A test should pin down the following. With the option off, the result matches today's: the target's old rules plus the copies. With it on, only the copies remain, and their count equals the source's non-skipped rules. Copying with replacement onto the same form leaves the same number of rules with new ids. An empty source with replacement leaves the target empty. A forced failure in the save leaves the target's previous rules untouched.

@@ -5,8 +5,8 @@
  * ruletype "0". Both load or create the record by id, fill its expression, dependency keys
  * (depfldkeys) and affected keys (affectfldkeys), add its id to curRuleIds and return it without
  * saving it. parseExpression derives the dependency keys from filter entries. copyRules clones one
- * form's rules onto another form in a new transaction, and listConfig wraps the current list
- * columns in a single-row page envelope.
+ * form's rules onto another form in a new transaction, optionally replacing the rules the target
+ * already has, and listConfig wraps the current list columns in a single-row page envelope.
  */
 package kd.bos.nocode.mservice;
 
@@ -191,12 +191,23 @@
     @Override
     public void copyRules(String sourceFormId, String targetFormId) {
         // Passing a null template type means skipRule never filters anything, because its check
-        // requires TemplateTypeEnum.FORM.
+        // requires TemplateTypeEnum.FORM. The target's existing rules are kept.
         copyRules(sourceFormId, targetFormId, null);
     }
 
     @Override
     public void copyRules(@NotNull String sourceFormId, @NotNull String targetFormId, @Nullable TemplateTypeEnum templateType){
+        copyRules(sourceFormId, targetFormId, templateType, false);
+    }
+
+    /**
+     * Copies the source form's rules onto the target form. With replaceExisting false the copies are
+     * added next to the rules the target already has, so copying twice leaves two sets. With
+     * replaceExisting true the target's earlier rules are deleted once the copies are saved, so the
+     * target ends up with exactly the copied rules; an empty source then leaves the target without
+     * rules. The deletion runs after the save, so a failed save keeps the earlier rules.
+     */
+    public void copyRules(@NotNull String sourceFormId, @NotNull String targetFormId, @Nullable TemplateTypeEnum templateType, boolean replaceExisting){
         // The rules are loaded, cloned and saved inside their own new transaction, apart from any
         // transaction the caller has.
         try(TXHandle h = TX.requiresNew("NoCodeRuleServiceImpl")){
@@ -228,6 +239,14 @@
             }
             // When every rule is skipped or the source has none, an empty array is saved.
             SaveServiceHelper.save(newObjs.toArray(new DynamicObject[0]));
+            // Only the copies just saved are kept; every other rule of the target form is removed.
+            if (replaceExisting) {
+                Set<Long> keptIds = new HashSet<>(newObjs.size());
+                for (DynamicObject newObj : newObjs) {
+                    keptIds.add(newObj.getLong("id"));
+                }
+                deleteReplacedRules(targetFormId, keptIds);
+            }
         }
     }
 
@@ -552,6 +571,23 @@
             new QFilter("id", "!=", keptRuleId),
             new QFilter("ruletype", "=", "1"),
             new QFilter("valuetype", "=", "1")
+        };
+        DeleteServiceHelper.delete("bos_nocode_rule", qFilters);
+    }
+
+    /**
+     * Deletes every rule of the form, of any ruletype, except those whose id is in keptRuleIds.
+     * With no ids to keep, all of the form's rules are deleted.
+     */
+    private void deleteReplacedRules(String formId, Set<Long> keptRuleIds) {
+        QFilter formFilter = new QFilter("formid", "=", formId);
+        if (keptRuleIds.isEmpty()) {
+            DeleteServiceHelper.delete("bos_nocode_rule", new QFilter[]{formFilter});
+            return;
+        }
+        QFilter[] qFilters = {
+            formFilter,
+            new QFilter("id", "not in", keptRuleIds)
         };
         DeleteServiceHelper.delete("bos_nocode_rule", qFilters);
     }
